Sharing from a video row's menu can share the wrong video or crash. The share action rereads the whole video list from the database and picks the entry at the row's position. If that list has changed since the rows were bound, for example because a bookmark sync or a toggle elsewhere removed a video, the index points at a different video or past the end. Tapping a row has a similar weakness, because it trusts a position that may belong to an older list. Both actions should act on the video the user actually touched. If that video is no longer listed, they should quietly do nothing.

Today the share row of the popup ignores the videoId that onFavouriteClicked already receives. It calls ContentDatabase.getInstance().getYoutubeVideos(), checks only that the list is non-null and non-empty, and then calls list.get(position). The comment above it admits the assumption: sharing relies on the fresh database list being in the adapter's order. Nothing enforces that. The popup stays open until the user acts. Meanwhile the list can change under it, through the "yt_bookmarks_sync" event, the reload in onResume, or a bookmark toggle made from another screen.

Here is a concrete case. The adapter shows [A, B, C] and the user opens the menu on row 2, which is C. Before they tap share, a sync removes B, so the database returns [A, C]. The current code calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. Now suppose the menu is on row 1 (B) and B was unbookmarked elsewhere. The database returns [A, C], get(1) yields C, and the app shares C under the user's name for B. The user gets no warning either way.

onItemClicked has a milder form of the same problem. It reads adapter.getItems().get(position), which is at least the adapter's own list. But the position comes from the row, and after setItems replaces the list with a shorter one, a click that races the rebind can index past the end or land on a neighbour. The analytics bundle in the same method already uses holder.videoId as the row's identity. That suggests the id, not the index, is the reliable key.

The fix is to resolve a row's video by its id in one place and use that from both actions. I plan a small method, findVideo(position, videoId). It first looks at the adapter's items at the given position and accepts that item only if its video id matches, which is the cheap common case. Failing that, it scans the adapter's items for the id. As a last resort it scans the database list for the id. If nothing matches, it returns null. A null videoId keeps the old positional behaviour for the fast path, but it never searches.

I considered a simpler alternative: switch sharing to the adapter's items, as onItemClicked does. That removes the database-order assumption, but it still trusts a bare index. It would still hand out the wrong video once the adapter itself has been refreshed with a shorter or reordered list. Searching by id alone is also possible, but it makes every tap a linear scan when the position is almost always right. Checking the position first and verifying it by id keeps the usual path as cheap as today. The database fallback covers the window in which onPostExecute has called setAdapter(null) for an empty result while a popup from the old rows is still showing. The adapter null check in the method exists for that reason too.

With the new lines, the first example resolves differently. The adapter still holds [A, B, C] because no reload has landed yet. Position 2 holds C with the matching id, so C is shared and nothing throws. In the second example, if the reload has already replaced the items with [A, C], position 1 now holds C, whose id differs from B's. The adapter scan finds no B and neither does the database, so findVideo returns null. Nothing is shared and the popup is dismissed exactly as before, because the dismiss call stays outside the condition.

In onItemClicked I look the video up with findVideo(position, holder.videoId) and return early when it is null. A stale tap therefore opens nothing and logs nothing, instead of crashing or opening a neighbour. The early return also skips both analytics calls, which is right because no video was opened. The notifyDataSetChanged call gets an adapter null guard. A video can now come back from the database fallback while no adapter is attached, and the old code would have dereferenced null there. The player choice on getOpenYoutubeExt, the event names and the bundle keys stay as they are.

Callers are unaffected. YouTubeVideoListActivity only constructs the fragment and hands it to replaceFragment. BookmarkClickListener uses getBookmarkActivity and getScreenName, which I leave untouched. The bookmark row of the popup already receives videoId directly, so it needs no change. The comments that described the old behaviour also have to be corrected: the one claiming sharing relies on database order, and the one in onItemClicked contrasting itself with sharing. The class header gets one sentence saying that both row actions resolve their video by id.

Two edge cases remain. adapter.getItems() is probably a raw or Object-typed list, given the existing cast, so I hold it as List<?> and check instanceof before casting. An item that is not a YoutubeVideoData is simply skipped. A negative position, which RecyclerView can report for a row in the middle of removal, fails the bounds check and falls through to the id search instead of throwing.

A test should pin down four things. With a matching position, findVideo returns that exact item without touching the database. With the item at the position carrying a different id, it returns the matching item found elsewhere in the adapter's items. With the id absent from both the adapter and the database, it returns null, and sharing then neither shows the sheet nor throws, while the popup is still dismissed. For onItemClicked, a position past the end of a replaced list should open nothing rather than raise an exception.

@@ -4,7 +4,9 @@
  * database in the background and binds on the main thread. It runs on bindView, on resume, on
  * retry, on the "yt_bookmarks_sync" event and after each bookmark toggle made through
  * BookmarkClickListener. Each row's menu popup offers the bookmark toggle and sharing, and a tap
- * opens the video. Becoming visible triggers a bookmark sync at most once per 24 hours per
+ * opens the video. Both row actions resolve their video by its id, not by a bare position, so a
+ * list that changed meanwhile never makes them act on another video. Becoming visible triggers a
+ * bookmark sync at most once per 24 hours per
  * fragment instance.
  */
 package app.youtube;
@@ -98,17 +100,15 @@
         popupView.findViewById(R.id.lay_share).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position indexes a freshly read database list, so sharing relies on that list
-                // being in the adapter's order. An empty or null list shares nothing.
-                List<YoutubeVideoData> list = ContentDatabase.getInstance().getYoutubeVideos();
-                if (list != null && !list.isEmpty()) {
-                    YoutubeVideoData dbData = list.get(position);
-                    if (dbData != null) {
-                        // Shows the share sheet and opens the shared content for path
-                        // "yt_video/<videoId>" with the video's title.
-                        new ShareBottomSheet().show(getParentFragmentManager(), "");
-                        DeepLinkHandler.openSharedContent(getShareContextActivity(YoutubeVideosListFragment.this), "YT", "yt_video/" + dbData.getVideoId(), dbData.getTitle(), "ws", "detail_page", null, false, "");
-                    }
+                // The row is resolved by its video id, so a list that changed while the popup
+                // was open never shares a different video. A video no longer listed shares
+                // nothing.
+                YoutubeVideoData video = findVideo(position, videoId);
+                if (video != null) {
+                    // Shows the share sheet and opens the shared content for path
+                    // "yt_video/<videoId>" with the video's title.
+                    new ShareBottomSheet().show(getParentFragmentManager(), "");
+                    DeepLinkHandler.openSharedContent(getShareContextActivity(YoutubeVideosListFragment.this), "YT", "yt_video/" + video.getVideoId(), video.getTitle(), "ws", "detail_page", null, false, "");
                 }
                 // The popup closes whether or not anything was shared.
                 popupWindow.dismiss();
@@ -126,11 +126,17 @@
     @Override
     public void onItemClicked(View view, int position, String contentType, YoutubeVideoViewHolder holder) {
         YoutubeVideosAdapter adapter = (YoutubeVideosAdapter) recyclerView.getAdapter();
-        // The tapped item is read from the adapter's own items, not from the database as in
-        // sharing.
-        YoutubeVideoData data = (YoutubeVideoData) adapter.getItems().get(position);
+        // The tapped item is resolved by the row's video id, like sharing, so a position left
+        // over from a replaced list neither opens another video nor fails. A tap on a video that
+        // is no longer listed does nothing.
+        YoutubeVideoData data = findVideo(position, holder.videoId);
+        if (data == null) {
+            return;
+        }
         AnalyticsTracker.trackVideoEvent("youtube", "free", "", "", "", "", topicId, "video_opened", "", data.getTitle(), ExamDataHelper.getInstance().getSelectedLanguageId(), data.getVideoId(), null, "", "videos", true, "", 0L, 0L, DeepLinkHandler.buildWebUrl("YT", "/" + data.getVideoId()), "YoutubeList", data.getVideoId(), null);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // A setting of 0 plays in the app's own player; any other value goes through YoutubeUtils.
         if (AppConfig.getInstance().getOpenYoutubeExt() == 0) {
             YouTubeVideoListPlayerActivityRevamp.launchFromDeeplink(getBaseActivity(), 0, data.getVideoId(), R.string.AE_YoutubeVideo_List_Page_OnItemClick, true);
@@ -143,6 +149,43 @@
         data1.putString(Utils.getStringRes(R.string.AK_ID), holder.videoId);
         data1.putInt(Utils.getStringRes(R.string.AK_Position), position);
         AnalyticsLogger.logGenericEvent(getBaseActivity(), R.string.AE_YoutubeVideo_List_Page_OnItemClick, getScreenName(), data1);
+    }
+
+    /**
+     * Resolves the video a row refers to. The position is trusted only while the adapter item
+     * there still carries the row's video id; otherwise the id is looked up in the adapter's items
+     * and then in the database. Returns null when the video is no longer listed.
+     */
+    public YoutubeVideoData findVideo(int position, String videoId) {
+        YoutubeVideosAdapter adapter = (YoutubeVideosAdapter) recyclerView.getAdapter();
+        List<?> items = adapter == null ? null : adapter.getItems();
+        if (items != null) {
+            if (position >= 0 && position < items.size()) {
+                Object item = items.get(position);
+                if (item instanceof YoutubeVideoData && (videoId == null || videoId.equals(((YoutubeVideoData) item).getVideoId()))) {
+                    return (YoutubeVideoData) item;
+                }
+            }
+            if (videoId != null) {
+                for (Object item : items) {
+                    if (item instanceof YoutubeVideoData && videoId.equals(((YoutubeVideoData) item).getVideoId())) {
+                        return (YoutubeVideoData) item;
+                    }
+                }
+            }
+        }
+        if (videoId == null) {
+            return null;
+        }
+        List<YoutubeVideoData> list = ContentDatabase.getInstance().getYoutubeVideos();
+        if (list != null) {
+            for (YoutubeVideoData dbData : list) {
+                if (dbData != null && videoId.equals(dbData.getVideoId())) {
+                    return dbData;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
